When the item count does not divide evenly by the column count, the grid always pads the last row with empty table cells. Each padding cell also carries the normal cell attributes, so borders or backgrounds show up on blank cells. Page authors need a way to turn this padding off so a short last row simply ends after its real items. Today's padded output must remain the default.

After the last item, renderContent calls fillRow(out, cellsInRow) while that item's td is still open. fillRow clears _isSelectedItem. Then, for every index from cellsInRow up to _listGridModel.getNumCols(), it closes the open td and opens a new one through startCell. startCell writes _TDAttributesArray when that array is set, so each blank cell gets the same cell attributes as a real item. The same call runs at every row break, but a row that is already full has cellsInRow equal to the column count and gets no padding. In practice only a short last row is affected. There is no attribute that stops this, so a page that styles its cells with borders or backgrounds always shows styled empty boxes at the end of the grid.

I want an opt-out string attribute, fillEmptyCells, read in the same way as the other attributes on this renderer. The value "false", in any case and ignoring surrounding spaces, turns padding off. A missing value or any other value keeps today's behaviour, so existing pages render exactly as before. I read it in initAttributes, which already resets per-render state at its start. Resetting the flag to true next to the five arrays means a render without the attribute does not inherit "false" from an earlier render with the same renderer instance. That matters because one renderer object is registered and shared for every "realGridListIterator" node. I store the result in a private field, because fillRow only receives the OutputMethod and a count, not the node or context.

The check goes at the top of fillRow, after _isSelectedItem is cleared, and returns before the loop. I considered skipping the fillRow calls in renderContent instead. Keeping the decision inside fillRow keeps both call sites untouched, and it also covers subclasses that call fillRow. An early return leaves the open td alone, and that is exactly what the callers expect: they close one td right after fillRow, whether padding ran or not. The markup therefore stays well formed. I could have passed padding cells through without attributes. But a caller who wants a ragged last row probably wants no extra cells at all, and rows with fewer tds are valid HTML.

Take 10 items with numCols "4". The model probably lays them out as rows of 4, 4 and 2. Today the last row gets two extra empty tds, each with the cellHTMLAttributes values. With fillEmptyCells "false", the last row has only its two item cells followed by the closing tr and table. With fillEmptyCells "true", "yes" or absent, the output is unchanged. A test should check three things: the default still pads, "FALSE" with padding spaces suppresses it, and a second render on the same instance without the attribute pads again. The class comment for fillRow and the initAttributes comment need to mention the new switch.

@@ -43,6 +43,18 @@
   public final static AttributeKey NUM_COLS_ATTR = AttributeKey.getAttributeKey("numCols");
   public final static AttributeKey BEGIN_INDEX_ATTR = AttributeKey.getAttributeKey("startIndex");
   public final static AttributeKey RANGE_ATTR = AttributeKey.getAttributeKey("range");
+
+  /**
+   * A string attribute; the value "false" (in any case) stops fillRow from writing empty cells
+   * after the filled ones, so a short last row ends with its item cells. Any other value, or no
+   * value, keeps the padding.
+   */
+  public final static AttributeKey FILL_EMPTY_CELLS_ATTR = AttributeKey.getAttributeKey("fillEmptyCells");
+
+  /**
+   * Whether fillRow pads rows with empty cells; set by initAttributes on every render.
+   */
+  private boolean _fillEmptyCells = true;
 
   /**
    * A null array means no extra attributes are written on that element.
@@ -253,12 +265,16 @@
   }
 
   /**
-   * Writes empty cells after the row's filled ones, up to the grid's column count.
+   * Writes empty cells after the row's filled ones, up to the grid's column count, unless the
+   * fillEmptyCells attribute is "false", in which case nothing is written.
    */
   protected void fillRow(OutputMethod out, int cellsInRow) throws IOException
   {
     //need to render empty <TD></TD> tags:
     _isSelectedItem = false;
+    // The open td is left for the caller to close, as it is after padding.
+    if (!_fillEmptyCells)
+      return;
     // Example: with 4 columns and 2 filled cells, two empty cells are written; a full row writes
     // none.
     for(int i = cellsInRow; i < _listGridModel.getNumCols(); i++){
@@ -281,7 +297,8 @@
 
 
   /**
-   * Resets all five arrays first so that attributes from an earlier render do not carry over.
+   * Resets all five arrays and the padding flag first so that attributes from an earlier render
+   * do not carry over.
    */
   protected void initAttributes(RenderingContext context, UINode component)
   {
@@ -290,6 +307,11 @@
     _evenTRAttributesArray = null;
     _TDAttributesArray = null;
     _selectedTDAttributesArray = null;
+    _fillEmptyCells = true;
+
+    String fill = (String)component.getAttributeValue(context, FILL_EMPTY_CELLS_ATTR);
+    if (fill != null && "false".equalsIgnoreCase(fill.trim()))
+      _fillEmptyCells = false;
 
     String attrString = (String)component.getAttributeValue(context, TABLE_ATTRIBUTES_ATTR);
     if (attrString != null)
